The splash and panel tests only check the happy path once. Several promises these screens make are never checked. Nothing shows that the splash is what the launch intent opens, or that tapping jump starts the panel only once. Agreeing is only shown to hold in the same activity, not in a fresh panel. A dismissed course dialog should leave the course alone, and every course entry should work. Back presses far apart should not exit. The banner should stay still after the screen is destroyed. Please cover these cases so a regression in any of them shows up.

The test class covers five things today: the splash jump, the agreement dialog, picking a course, the tab switch with back-twice-exit, and the banner timer. Each test follows one straight path and checks where it ends up. That leaves some behaviour unpinned, even though the header comment and the inline comments describe it as intended. My aim is to extend the existing cases and add a few new ones. The existing assertions stay exactly as they are.

First, the splash. The test builds `launcher` from `getLaunchIntentForPackage("com.cymevex")` and hands it to `controller(SplashActivity.class, launcher)`. Nothing checks that this intent actually names SplashActivity. If the manifest's launcher entry moved to another activity, the test would still pass, because the controller is told the class explicitly. One assertion on `launcher.getComponent().getClassName()` closes that gap. It also backs the header's claim that the splash is started with the package's launch intent.

The splash test also ends too early. It taps `jumpButton`, reads `getNextStartedActivity()` once and checks `isFinishing()`. A splash with a countdown usually has its own timer, which either updates the label or jumps on its own when the time runs out. If that timer is not cancelled when the user taps jump, the splash could start a second PanelActivity a moment later, after it is already finishing. `getNextStartedActivity()` pops the started intent, so a later call sees only what came after it. My plan is to idle the main looper for ten seconds after the tap and then assert that the next started activity is null. Ten seconds is well beyond the three pages' countdown, which the comment puts at 2, 1, 0. So any leftover tick would have run by then.

That needs `assertNull`, which the static imports do not have yet. I add it next to the other JUnit asserts, following the existing one-import-per-assertion style.

For the agreement, the current test proves that agreeing stops the dialog in the same PanelActivity instance. The header says the panel shows the dialog "until AgreementStore records agreement". That is a persistent store, probably backed by preferences, so the real promise is that a new panel stays quiet too. A fresh launch after agreeing is exactly what a user sees. My new test agrees in one controller, builds a second controller with `controller(PanelActivity.class, null)`, and gives the new window focus. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog that was agreed to. It also checks `AgreementStore.isAgreed` against the new activity. The existing test already relies on the latest-dialog trick, so the pattern fits. If the panel kept agreement only in an instance field, this test would fail while the existing one would still pass.

The course test picks only index 1. It does not catch an off-by-one in the item listener, such as an index shifted by one or clamped to the array length. Index 1 happens to be safe for some of those bugs, so it cannot rule them out. I add a test that walks every entry of `R.array.courses` from last to first. Each time it reopens the dialog through `categoryView.performClick()` and clicks that index. Then it checks both `PanelActivity.defaultCourse` and the label. Walking backwards means the first pick is the last entry, which is the one an out-of-range bug would hit. It also means each step changes the value, so a listener that did nothing would be caught.

Closing the course dialog without choosing should not change anything. Today nothing checks that. The new test records the static `defaultCourse` and the label text first, then opens the dialog and calls `dismiss()` on it. Afterwards it checks that both values are unchanged and the dialog is no longer showing. `defaultCourse` is static and may carry a value over from an earlier test. So I compare against whatever it held before the dismiss, not against a literal. That keeps the test independent of test order.

For back-to-exit, the inline comment says the second press must come "with no looper time in between". That implies the reverse: presses far apart should each only warn. No test pins this, so an implementation that just toggles a boolean and never resets it would pass today. It would exit on any second press, however late. The new test presses back once and idles the looper for ten seconds. It then presses again and checks that the panel is not finishing. A third press right after does finish it. That shows the late press re-arms the warning and does not count as a stale first press. The exit window is probably measured with the clock or with a delayed message. Robolectric drives both from the same looper time, so ten seconds should lie past any sensible warning window either way.

Here is an example with presses at times 0 and 10 s. With a window reset, which is the wanted behaviour, the second press warns and `isFinishing()` is false, and a third press at 10 s returns true. With a plain toggle, the second press at 10 s would already finish the activity, so the new `assertFalse` fails. With the existing test's presses at 0 and 0, both implementations finish on the second press. So the old test cannot tell them apart, and the new one can.

The banner test ends by checking that the fragment's handler has no message with what = 0 after destroy. That shows the queue is empty. It does not show that nothing moves the pager afterwards, for instance a `postDelayed` Runnable on another handler, which this check would not see. I add a behaviour check after the `hasMessages` assertion. After destroy the test idles another six seconds, which is two full three-second steps. It then asserts that `bannerPager.getCurrentItem()` is still 0 and `positionText` still reads "1/3". Under a correct cleanup, twelve seconds in the test end at index 0 with "1/3", and six more change nothing. Under a leaked Runnable, the six extra seconds would move the banner to index 2 and "3/3".

I considered checking the banner after a tab switch or after pause. The present lines do not say what the screen should do in those states, so I would be guessing at intent. Destroy is the one state the file already defines. Likewise, the tabs test shows four fragments but only three tabs. I leave the fourth alone for the same reason.

The header comment lists what the class tests, and it would be incomplete after these additions. I extend it to mention the second-start check, agreement surviving into a new panel, every course entry and the dismiss case, the far-apart back presses, and the banner staying still after destroy. The comment keeps its current shape.

Edge cases to keep in mind: `getNextStartedActivity()` consumes intents, so the null check must come after the first read, not before it. The new agreement test creates a second controller. If `AppTestBase` tracks controllers in `controllers` for teardown, both get cleaned up there, probably. Dismissing an `AlertDialog` list does not invoke the item listener, so an unchanged course really is the expected result. No production code or public name changes, and every existing assertion stays as strict as it is now.

@@ -2,9 +2,12 @@
  * Robolectric tests for the splash screen and PanelActivity. The splash is started with the
  * package's launch intent; it shows three pages and a jump button that opens PanelActivity and
  * finishes the splash. The panel shows an agreement dialog each time its window gains focus until
- * AgreementStore records agreement. Further tests pick a course from a list dialog, switch tabs
- * and exit on a second back press. The banner advances on looper time and must leave no pending
- * message on its handler once the activity is destroyed.
+ * AgreementStore records agreement, and a new panel created after agreeing shows no dialog at
+ * all. The jump must start the panel exactly once, even if the splash timer keeps running.
+ * Further tests pick every course from a list dialog, check that dismissing it keeps the course,
+ * switch tabs and exit on a second back press, while presses far apart only warn. The banner
+ * advances on looper time and must leave no pending message on its handler once the activity is
+ * destroyed, nor move afterwards.
  */
 package com.cymevex;
 
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,8 @@
     public void splashShowsItsPagesThenJumpsToThePanel() {
         Intent launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cymevex");
+        // The launcher entry of the manifest must point at the splash, not at the panel.
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = controller(SplashActivity.class, launcher).get();
         assertEquals(3, splash.viewPager.getAdapter().getCount());
 
@@ -50,6 +56,10 @@
 
         assertEquals(PanelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once jumped, no leftover countdown tick may start the panel a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +87,20 @@
     }
 
     @Test
+    public void agreementIsRememberedByANewPanel() {
+        ActivityController<PanelActivity> first = controller(PanelActivity.class, null);
+        first.windowFocusChanged(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+
+        // A panel created after agreeing reads the stored agreement and builds no new dialog.
+        ActivityController<PanelActivity> later = controller(PanelActivity.class, null);
+        later.windowFocusChanged(true);
+        assertTrue(AgreementStore.isAgreed(later.get()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pickingACourseSetsTheCourseOfLaterRequests() {
         PanelActivity panel = start(PanelActivity.class);
         panel.categoryView.performClick();
@@ -88,6 +112,35 @@
         String second = panel.getResources().getStringArray(R.array.courses)[1];
         assertEquals(second, PanelActivity.defaultCourse);
         assertEquals(second, panel.categoryView.getText().toString());
+    }
+
+    @Test
+    public void everyCourseCanBePicked() {
+        PanelActivity panel = start(PanelActivity.class);
+        String[] courses = panel.getResources().getStringArray(R.array.courses);
+        // Walk from the last entry down so each pick changes the course and the last index is
+        // tried first.
+        for (int i = courses.length - 1; i >= 0; i--) {
+            panel.categoryView.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(courses[i], PanelActivity.defaultCourse);
+            assertEquals(courses[i], panel.categoryView.getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingTheCourseDialogKeepsTheCourse() {
+        PanelActivity panel = start(PanelActivity.class);
+        String courseBefore = PanelActivity.defaultCourse;
+        String labelBefore = panel.categoryView.getText().toString();
+
+        panel.categoryView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(courseBefore, PanelActivity.defaultCourse);
+        assertEquals(labelBefore, panel.categoryView.getText().toString());
     }
 
     @Test
@@ -123,6 +176,21 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyWarn() {
+        PanelActivity panel = start(PanelActivity.class);
+        panel.onBackPressed();
+        assertFalse(panel.isFinishing());
+
+        // Ten seconds of looper time lie well past the exit window, so the next press warns again
+        // instead of exiting; only a quick press after that one finishes the panel.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        panel.onBackPressed();
+        assertFalse(panel.isFinishing());
+        panel.onBackPressed();
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void bannerAdvancesAndShowsItsPosition() {
         PanelActivity panel = start(PanelActivity.class);
         waitFor(() -> panel.questionBankFragment.isVisible());
@@ -145,5 +213,10 @@
         // After destroy, no message with what = 0 may stay queued on the fragment's handler, so
         // the banner timer stops with the screen.
         assertFalse(((android.os.Handler) panel.questionBankFragment.handler).hasMessages(0));
+        // Nothing else may keep the banner moving either: two more steps of looper time leave it
+        // at index 0 with "1/3".
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(0, panel.questionBankFragment.bannerPager.getCurrentItem());
+        assertEquals("1/3", panel.questionBankFragment.positionText.getText().toString());
     }
 }
